The links deserializer lets one oddly shaped part of a response throw away everything else. When "curies" holds a single curie object instead of an array, or holds null or a string, an exception escapes and the whole Links result is lost, even though every named link may be fine. Input that is not a JSON object fails with a bare cast error rather than a JSON parse error. A lone curie object should count as a one-element list. Any other curies shape should be reported and skipped while the remaining links still parse. Non-object input should fail as a proper JSON parse error that shows what was received.

Right now `deserialize` casts the incoming element straight to `JsonObject`. For each entry, the exact key "curies" is iterated through `value.getAsJsonArray()`, and every other key is parsed as a single `Link` through `parseLink`. Only `JsonSyntaxException` thrown while a single link parses is turned into a logged, skipped entry. Shape problems in the surrounding structure are not covered by that handling.

There are two such holes, and the comments in the code already admit both. The cast means a JSON array or primitive at the links position throws `ClassCastException`, which is not a `JsonParseException` at all. For "curies", `getAsJsonArray` throws `IllegalStateException` for any value that is not an array. Nothing catches it, so it leaves the method and the whole `Links` is lost. Named links that were parsed before it in the loop are discarded along with it.

This matters because HAL producers are often loose about curies. Sending a single curie object when there is only one is common, and so are `null` or an empty string when there are none. The links themselves are usually the part the app needs, and losing "self" or "next" because of a malformed prefix table is a poor trade. The deserializer is registered in several Gson setups across the app, so this behaviour reaches every API that returns links.

My plan has two parts. For the top-level shape, I check `json.isJsonObject()` and throw a `JsonParseException` whose message includes the received element. Then I take the object through `getAsJsonObject()`. Gson's contract for a deserializer is to signal bad input with `JsonParseException`, and the signature already declares it. Object input reaches the same code as before, so registered callers see no difference for valid responses.

I considered making non-object input return an empty `Links` instead, but that would silently hide a real contract break at the top level. A curies table is secondary data, so skipping it is fine. The links object itself is not secondary, and failing loudly with the right exception type is the honest result there.

For curies, I move the choice of elements into a small private helper that returns an `Iterable<JsonElement>`. An array is returned as it is, because `JsonArray` is already iterable, so the existing loop and its per-element `parseLink` handling stay the same. A single object becomes a one-element list, so it goes through `parseLink` exactly like an array entry would, including the per-entry logging if it fails. Anything else produces a `JsonSyntaxException` describing the value. It is logged through `Hipster.e(...).send()` with the same "Could not parse links from api response" text, key, value and json that the per-entry failures use, and the helper returns an empty list. Keeping the message format means whatever groups these log lines keeps working. Building the exception as a `JsonSyntaxException` matches the type `Hipster.e` is already called with here.

I prefer this over wrapping the whole curies branch in a try/catch for `IllegalStateException`. That catch would also swallow unrelated state errors thrown by a `Link` adapter inside `parseLink`, and the header says those must still abort. Checking `isJsonArray` and `isJsonObject` up front touches only the shape question.

Two examples. First, `{"self":{"href":"/a"},"curies":{"name":"x","href":"/rels/{rel}","templated":true}}`. Today "self" is put into the map, and then `getAsJsonArray` on the curies object throws `IllegalStateException` "Not a JSON Array: ...", so no `Links` is produced. With the new lines, the result is links `{self}` and curies holding the one curie "x". Second, `{"self":{"href":"/a"},"curies":null}`. Today the same throw happens on the `JsonNull`. With the new lines, one log entry with key "curies" and value "null" is sent, and the result is links `{self}` with empty curies. A top-level `[]` changes from `ClassCastException` to `JsonParseException` with the message "Expected links to be a JSON object but was: []".

Some edge cases. An empty curies array still yields no curies and no log, because the array goes straight into the loop. Order in the links map does not depend on where "curies" sits, because curies go into their own list. Top-level JSON null probably never reaches `deserialize`, since Gson's tree adapter handles nulls before calling it, so I do not special-case it. A named, non-curies key holding an array or null is still handed to `parseLink` as before. That is the `Link` adapter's business, and I leave it alone.

Several comments become false and need rewriting. The header needs to describe the accepted curies shapes and the new top-level error. The cast comment goes away along with the cast. The comment saying a non-array curies value throws must now say what happens instead. The Left comment needs to say "whole curies value" rather than "array", since it can now be a lone object. The closing note about empty collections should mention a curies value of any other shape.

Tests should pin the following: a single curie object gives one curie, and an array still gives all of its curies in order. `null`, a string and a number under "curies" each give empty curies with the named links intact. A broken curie inside an array drops only that entry. A top-level array or primitive throws `JsonParseException` rather than `ClassCastException`. Existing tests that feed well-formed HAL should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer that builds Links from a JSON object of named links. Every key except "curies"
- * becomes a named Link in the object's order, while "curies" must hold an array whose elements go
- * into a separate list. Each link goes through parseLink, so a JsonSyntaxException on one entry is
- * logged through Hipster and only that entry is dropped while the others still parse. Exceptions
- * of any other type leave the method and abort the whole result.
+ * becomes a named Link in the object's order, while "curies" holds either an array of curies or a
+ * single curie object, whose elements go into a separate list. Each link goes through parseLink, so
+ * a JsonSyntaxException on one entry is logged through Hipster and only that entry is dropped while
+ * the others still parse. A "curies" value of any other shape is logged the same way and adds no
+ * curies. Input that is not a JSON object fails with a JsonParseException. Exceptions of any other
+ * type thrown while parsing a link leave the method and abort the whole result.
  */
 package com.taltatia.api.serializer;
 
@@ -35,8 +37,11 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Unchecked cast: input of any other type throws ClassCastException here instead of JsonParseException.
-        JsonObject obj = (JsonObject) json;
+        // Links must be a JSON object; anything else is reported as a parse failure of the whole value.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected links to be a JSON object but was: " + json);
+        }
+        JsonObject obj = json.getAsJsonObject();
 
         // LinkedHashMap keeps the links in the order their keys appear in the JSON.
         Map<String, Link> links = new LinkedHashMap<>();
@@ -49,15 +54,15 @@
             // The "curies" key is matched exactly and case-sensitively; any other spelling is
             // treated as a single named link.
             if (Intrinsics.areEqual(key, "curies")) {
-                // A "curies" value that is not an array makes getAsJsonArray throw, which nothing
-                // here catches.
-                for (JsonElement element : value.getAsJsonArray()) {
+                // An array contributes each element, a single object counts as one curie, and any
+                // other shape is logged by curieElements and contributes nothing.
+                for (JsonElement element : curieElements(key, value, json)) {
                     Either<JsonSyntaxException, Link> result = parseLink(element, context);
 
                     if (result instanceof Either.Right) {
                         curies.add(((Either.Right<Link>) result).getB());
                     } else if (result instanceof Either.Left) {
-                        // The message includes the key, the whole curies array and the full input
+                        // The message includes the key, the whole curies value and the full input
                         // json. The loop then continues with the next curie.
                         Hipster.e(((Either.Left<JsonSyntaxException>) result).getA(), "Could not parse links from api response. key: " + key + ", value: " + value + ", json: " + json).send();
                     }
@@ -77,9 +82,30 @@
             }
         }
 
-        // Both collections may be empty. For example, {} gives no links and no curies, and an
-        // object whose only link fails to parse gives an empty map.
+        // Both collections may be empty. For example, {} gives no links and no curies, an object
+        // whose only link fails to parse gives an empty map, and a "curies" value that is neither
+        // an array nor an object gives an empty curies list.
         return new Links(links, curies);
+    }
+
+    /**
+     * Returns the elements to parse as curies. An array is used as it is and a single object becomes a
+     * one-element list. Any other value, including JSON null, is logged and yields no elements, so the
+     * remaining links still parse.
+     */
+    private Iterable<JsonElement> curieElements(String key, JsonElement value, JsonElement json) {
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+
+        List<JsonElement> elements = new ArrayList<>();
+        if (value.isJsonObject()) {
+            elements.add(value);
+        } else {
+            JsonSyntaxException exception = new JsonSyntaxException("Expected curies to be an array or object but was: " + value);
+            Hipster.e(exception, "Could not parse links from api response. key: " + key + ", value: " + value + ", json: " + json).send();
+        }
+        return elements;
     }
 
     /**
